In select mode, when the same SN is checked twice before the first answer comes back, it ends up in the list twice. The selected count is then inflated and the transfer can carry a duplicate. Each SN should be listed once, with the repeat answer ignored quietly.

In mode "1" both showTransferCheck and showSubmitResult treat every non-zero reply as a new SN: they announce 添加成功 and go on to append selectSn to addedSnList without looking at what the list already holds. That is only safe if one SN never has two checks in flight. The screen probably commits the same field on more than one event, such as hiding the keyboard and then losing focus, and a membership test made at that moment cannot catch an SN whose first reply is still pending.

Take an empty list and SN "A" checked twice, with both replies carrying number 1. Today the first reply gives [A] and the second gives [A, A], with a second 添加成功 message. With a membership test in the reply handler, the second reply finds "A" and returns, so the list stays [A]. Starting from [A, B], a repeated reply for "B" likewise leaves [A, B] rather than [A, B, B].

I test in the callbacks because that is where the append happens, so it holds whichever event started the request. Blocking further requests while one is pending would need extra state, reset on every failure path, and could swallow a different SN typed quickly. I stay silent on the repeat, since an error straight after a success message would make the user doubt an SN that is in fact listed. The header comment says every non-zero reply appends, so it needs the exception.

The order in showTransferCheck matters: count has to be set before the early return, because the submit step probably depends on the latest reply having filled it. The zero branch and mode "2" keep their behaviour. This does not settle which SN a late reply belongs to if selectSn has moved on; that is a separate question. A test should deliver two non-zero replies for one SN and expect one entry and count "1", then a reply for another SN and expect two entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-transfer screen where the user picks a hardware type, a recipient and a set of
  * serial numbers, then submits them as one transfer. In mode "1", each typed or scanned SN is
- * checked through checkPresenter, and on a non-zero reply it is appended to addedSnList, whose
- * rows can be ticked. In mode "2", a begin and end SN are checked as a range. The reply count is
+ * checked through checkPresenter, and on a non-zero reply it is appended to addedSnList unless it
+ * is already there. The listed rows can be ticked. In mode "2", a begin and end SN are checked as
+ * a range. The reply count is
  * kept in count, and submitTransfer sends the shared params map to swapPresenter only when the
  * typed quantity equals it.
  */
@@ -379,6 +380,11 @@
             return;
         }
         if ("1".equals(mode)) {
+            // The same SN can be checked twice before the first reply arrives; the repeat reply
+            // must not list it again.
+            if (addedSnList.contains(selectSn)) {
+                return;
+            }
             showError("添加成功");
             // The first SN added switches select-all on, so the first row starts ticked.
             if (addedSnList.size() == 0) {
@@ -812,6 +818,11 @@
         }
         count = "" + number;
         if ("1".equals(mode)) {
+            // As in showSubmitResult, a repeat reply for a listed SN adds nothing. count is
+            // already set above, because the repeated request had reset it.
+            if (addedSnList.contains(selectSn)) {
+                return;
+            }
             showError("添加成功");
             // As in showSubmitResult, the first confirmed SN turns select-all on so its row starts
             // ticked.
